The red-packet test for s1's 104.00 cart only ever picks r1, the 10.00 packet. r2, worth 5.00, is listed as usable, but nothing checks what happens when a buyer chooses it. A screen that always applied the first or largest packet, whatever was clicked, would still pass. The row loop also clicks every row that matches, so a match on more than one row goes unnoticed.

Wanted: a case that picks r2 and expects a total of 99.00 with a 5.00 deduction line. The row match for each pick should hit exactly one row.

The single test opens the place-order screen for s1 and taps the red-packet row. It builds the picker from the recorded request intent and waits for the packet name "新店开业红包" to show up. It then checks that both "¥10.00" and "¥5.00" are listed. Next it clicks every laid-out row whose texts contain that name, delivers the picker's result back to the order screen, and expects "￥94.00" and "减¥10.00". Nothing in it exercises the second packet, even though the class comment says r1 and r2 are both usable.

The gap matters because a picker that returned the same packet no matter which row was clicked would still pass. So would an order screen that ignored the returned choice and applied the best usable packet. Picking r2 tells those apart. The 104.00 cart less r2's 5.00 should leave 99.00, so the order screen must show "￥99.00" and "减¥5.00". If it still showed "￥94.00", the choice was lost somewhere between the picker and the order screen.

Almost everything the new case needs is already in the existing body: opening the order screen, starting the picker, waiting for the list, checking both amounts are shown, clicking, checking RESULT_OK, and handing the result back. Copying all of that into a second test would double the file for one differing argument. I would rather move it into a private helper that takes the text to match and returns the order activity. Each test then keeps only its own total and deduction assertions. The wait for "新店开业红包" stays inside the helper as the signal that the list has loaded, because it is a text known to appear.

To select r2 I match on its amount, "¥5.00", rather than a name, because the file names only r1's packet. r1's row carries 10.00 and its 100.00 threshold, and neither string contains "¥5.00". r2's own threshold of 50.00 written as "¥50.00" does not contain it either, since a 0 follows the 5. The amount is therefore a safe key for that row.

The current loop clicks every matching row and never counts them. If a match text landed in two rows, the second click would hit an already finishing picker and could overwrite its result. The test would then be checking whichever packet was clicked last, with no sign of the ambiguity. I add a count and assert it is exactly one. This only tightens the existing case: with a unique name it passes as before, and a duplicated match now fails loudly instead of passing by accident.

Concretely, under the present lines the only path is a match on "新店开业红包", giving "￥94.00" and "减¥10.00". Under the new lines that case gives the same two strings, with one more assertion that exactly one row was clicked. The new case matches "¥5.00" and expects "￥99.00" and "减¥5.00".

The assertions stay as they are: isFinishing, RESULT_OK, and the listing check for both amounts all move unchanged into the helper, so both picks get them. setUp is untouched, and each test still starts from a reset state with s1 verified and logged in. The explicit receiveResult pairing with pick.intent is kept, because the request intent is what receiveResult matches the result against.

A few comments need adjusting. The file header says the test picks "the named one", which is no longer true for r2, so it should just say one of them is picked. The loop comment should say that exactly one row is expected to match the given text. The class comment gains a sentence that either packet can be picked and that the total drops by that packet's amount.

@@ -1,6 +1,6 @@
 /*
  * Drives a verified, logged-in store from the place-order screen into the red-packet picker. It
- * checks that both usable packets are listed, then picks the named one. The picker's result is
+ * checks that both usable packets are listed, then picks one of them. The picker's result is
  * handed back to the order screen, which must then show the reduced total and the deduction line.
  */
 package vip.hqq.hqq;
@@ -28,7 +28,7 @@
 
 /**
  * Choosing a red packet for s1's cart (104.00, all online): r1 (10.00 from 100.00) and r2 (5.00
- * from 50.00) are usable.
+ * from 50.00) are usable. Either can be picked, and the total drops by the picked packet's amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRedPacketTest {
@@ -45,6 +45,26 @@
 
     @Test
     public void pickedPacketComesOffTheTotal() throws IOException {
+        PlaceOrderActivity order = pickPacket("新店开业红包");
+        // The 104.00 cart less the 10.00 packet leaves 94.00 as the total.
+        assertEquals("\uffe594.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("减¥10.00", ((TextView) order.findViewById(R.id.tv_red_packet_right_text)).getText().toString());
+    }
+
+    @Test
+    public void pickedSmallerPacketComesOffTheTotal() throws IOException {
+        // r2 is matched by its amount, which no text in r1's row contains.
+        PlaceOrderActivity order = pickPacket("¥5.00");
+        // The 104.00 cart less the 5.00 packet leaves 99.00 as the total.
+        assertEquals("\uffe599.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("减¥5.00", ((TextView) order.findViewById(R.id.tv_red_packet_right_text)).getText().toString());
+    }
+
+    /**
+     * Opens the picker from s1's place-order screen, clicks the one row whose texts contain
+     * {@code match}, and hands the picker's result back to the order screen, which is returned.
+     */
+    private static PlaceOrderActivity pickPacket(String match) throws IOException {
         PlaceOrderActivity order = OrderPlaceTest.openPlaceOrder(TestEnv.state().store("s1"));
         order.findViewById(R.id.rl_red_packet_content).performClick();
         // The click starts the picker for a result. The recorded request carries the intent that
@@ -58,21 +78,22 @@
         String shown = OrderPlaceTest.texts(rv);
         assertTrue(shown, shown.contains("¥10.00") && shown.contains("¥5.00"));
 
-        // Every laid-out row whose texts contain the packet name is clicked, and that click is
-        // expected to finish the picker with RESULT_OK.
+        // Exactly one laid-out row's texts must contain the match. That row is clicked, and the
+        // click is expected to finish the picker with RESULT_OK.
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (OrderPlaceTest.texts(row).contains("新店开业红包")) {
+            if (OrderPlaceTest.texts(row).contains(match)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The picker's result intent is delivered to the order screen by hand, paired with the
         // original request intent.
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        // The 104.00 cart less the 10.00 packet leaves 94.00 as the total.
-        assertEquals("\uffe594.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-        assertEquals("减¥10.00", ((TextView) order.findViewById(R.id.tv_red_packet_right_text)).getText().toString());
+        return order;
     }
 }
